On the profile-completion screen, a location result is applied whenever it arrives, even if the user has already set a region by hand while the location was still being determined. The late result silently replaces that choice, both in the text shown and in the codes held for the requests, so a profile can be saved with the wrong district. A region set after the location was requested should stay as it is. If nothing has changed in the meantime, location should fill in the region as it does today.

The callback treats every usable fix as authoritative. Once the area code resolves to a district, the only condition before writing is that area is not null. The names on the activity are then assigned, the codes go into the request objects, and regionText is set. Nothing asks whether the region on the screen is still the one that was there when the location was requested. A fix can take seconds, and the user is probably free to open the region picker during that time, so the last writer wins even when it carries the older intent.

The result is worse than a cosmetic flicker. As the header says, the codes go into both perfectInfoReq and initDistrictReq, so a late fix changes what is submitted as well as what is displayed. A user who picks a home district while travelling, then looks away from that row, has no reason to check it again.

The simplest guard would be to skip the fix whenever provName is already filled. I reject that because it also blocks a legitimate case: if a region is already present and location is requested afresh, the fix should still replace it, as it does now. What matters is whether the region has changed since the request, not whether one exists. UserPerfectActivity creates the callback directly in the requestLocation call, so construction time is a good stand-in for request time. I therefore record the three names in the constructor and compare them just before writing. Comparing after the district lookup rather than before it keeps the gap between check and write as small as possible.

Take a callback created while all three names are null. The user picks 浙江省, 杭州市, 西湖区, and then a fix with code 440305 arrives; suppose it resolves to 广东省, 深圳市, 南山区. Today area is not null, so the names become the Shenzhen ones and regionText follows. With the new condition, the recorded null differs from 浙江省, regionChanged returns true, and the whole block is skipped: names, codes and text all stay with the user's choice. If the user picks nothing, null equals null three times and the fix is applied exactly as before.

The callback may be called more than once for one request; I can't rule that out from here. Its own first write would then look like a foreign change, and a second, perhaps better, fix would be dropped. To avoid that, the callback records the names again right after it sets regionText. A first fix in 南山区 followed by one in 福田区 still ends on 福田区, as it does now, unless someone has changed the region in between. The names can be null, so the comparison uses Objects.equals from the standard library.

Two limits are worth stating. If the user deliberately re-picks the same region that was there at request time, the names match and a fix still replaces it; telling those cases apart would need a signal from the picker itself. The approach also relies on the picker updating provName, cityName and areaName when it sets a region. That is probably so, since this callback keeps them in step with the codes, but it still has to be checked. If a saved profile fills those fields after the request, it counts as a change too, and keeping the saved region seems right.

A test should pin down four cases: an untouched region receives the fix; a region changed after construction keeps its names, its codes in both requests and its text; a region already set before construction is still replaced; and two consecutive fixes on one callback both apply. The second case should also cover a change in areaName alone, since switching district within one city is the easiest difference to miss.

@@ -3,7 +3,8 @@
  * through DistrictHelper. On a match, the province, city and district names go into the activity's
  * name fields, the matching codes go into both perfectInfoReq and initDistrictReq, and regionText
  * shows the formatted names. A null fix is only logged, and an empty code or an unknown district
- * leaves everything unchanged.
+ * leaves everything unchanged. The same holds for a fix that arrives after the region was changed
+ * by someone else, such as the user, while the location was still pending.
  */
 package com.lanviza.ForU.ui.user;
 
@@ -14,11 +15,32 @@
 import com.lanviza.ForU.model.entity.MyLocation;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.Objects;
+
 class PerfectPermissionCallback implements LocationCallback {
     final UserPerfectActivity activity;
 
+    // The region names that a fix may replace: those at creation, later those of the last fix.
+    private String knownProvName;
+    private String knownCityName;
+    private String knownAreaName;
+
     PerfectPermissionCallback(UserPerfectActivity activity) {
         this.activity = activity;
+        rememberRegion();
+    }
+
+    private void rememberRegion() {
+        knownProvName = activity.provName;
+        knownCityName = activity.cityName;
+        knownAreaName = activity.areaName;
+    }
+
+    // True when the activity holds another region than the one remembered last.
+    private boolean regionChanged() {
+        return !Objects.equals(knownProvName, activity.provName)
+                || !Objects.equals(knownCityName, activity.cityName)
+                || !Objects.equals(knownAreaName, activity.areaName);
     }
 
     @Override
@@ -34,7 +56,8 @@
             // nothing on screen.
             if (!ValidationUtils.isEmpty(distCode)) {
                 DistEntity area = DistrictHelper.getInstance().getDistrict(distCode);
-                if (area != null) {
+                // A late fix must not replace a region that was set while it was pending.
+                if (area != null && !regionChanged()) {
                     activity.provName = area.getProvName();
                     activity.cityName = area.getCityName();
                     activity.areaName = area.getDistName();
@@ -50,6 +73,9 @@
                     activity.initDistrictReq.setDistCode(area.getDistCode());
 
                     activity.regionText.setText(activity.formatRegion(activity.provName, activity.cityName, activity.areaName));
+
+                    // Our own write is no outside change, so a further fix may still replace it.
+                    rememberRegion();
                 }
             }
         } else {
